The wait helper claims the main looper's clock moves with real time, but it advances only 10 ms per pass. Every pass takes at least that long in real time, so the looper falls behind. Delayed main-thread work then fires late compared with background threads and server delays. The looper should keep pace with elapsed real time, and the ten-second timeout should not depend on wall-clock changes.

Right now waitFor moves the main looper forward by a fixed Duration.ofMillis(10) on each pass and then sleeps 10 ms. The real time a pass takes is the sleep plus the condition check plus whatever the idle runs, so it is always at least 10 ms and often more. The looper clock therefore runs slower than the real clock that network and AsyncTask threads live on. Tests that enqueue a response with a 300 ms header delay race that real delay against main-thread messages, and those messages fall further behind the slower each pass is. For example, a pass that takes 25 ms advances the looper by 10 ms today. After the fix the next pass advances it by the 25 ms that actually passed. The deadline has a separate problem: it is taken from System.currentTimeMillis, so an adjustment of the wall clock can cut the wait short or stretch it.

I measure elapsed time with System.nanoTime, which is monotonic. I keep a marker for how far the looper has been driven. On each pass the looper advances by the whole milliseconds elapsed since that marker, and the marker moves forward by exactly those milliseconds. I do not simply set it to now. Robolectric's clock works in milliseconds, so that approach would drop the sub-millisecond remainder on every pass and slowly let the lag return. Another option is to shrink or enlarge the fixed step, but any fixed step still drifts from real time, so I reject it.

The deadline becomes start plus ten seconds in nanoseconds, compared by subtraction as nanoTime requires. The "timed out" message and the ten-second limit stay as they are. On the first pass the elapsed time is usually under a millisecond, so idleFor receives zero. That still runs whatever is already due, as the old first pass did. The condition is still checked before any idling, so a condition that already holds returns at once. The TimeUnit conversions need a java.util.concurrent import.

A wait on SystemClock.uptimeMillis passing start + 1500 now ends after about 1.5 s of real time rather than noticeably longer.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,13 +67,20 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The limit is ten seconds of wall-clock time, after which the assertion fails the test.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The limit is ten seconds of elapsed time on the monotonic clock, so that a change to
+        // the wall clock neither ends nor stretches the wait; past it the assertion fails the test.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(10);
+        long driven = start;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Each pass moves the looper clock 10 ms and runs what is due, then sleeps 10 ms so
-            // that network and AsyncTask threads make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long now = System.nanoTime();
+            assertTrue("timed out", now - deadline < 0);
+            // Each pass moves the looper clock by the whole milliseconds of real time since it was
+            // last driven and runs what is due, keeping the remainder for the next pass, then
+            // sleeps 10 ms so that network and AsyncTask threads make progress.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - driven);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+            driven += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
             Thread.sleep(10);
         }
     }
